When a network response fails to parse, callers should get that parse failure and it should be reported. Today this only works if the body is itself a JSON object. For a cut-off body or an HTML page, a JSONException escapes instead and nothing is reported. An empty body or a bare JSON null surfaces as a NullPointerException.

Every unparseable body should be reported and rethrown as a JsonSyntaxException, and empty and null bodies should count as unparseable. If the body is not a JSON object, the report should carry the start of its text and its full length. Valid responses must behave as before.

The network path parses the response with Gson, emits the model and then writes the response to the cache. A JsonSyntaxException is meant to go to SentryLogger.captureWithPayload and then be rethrown. The weak point is the payload argument, JSONObject(response.toString()). That constructor is itself a parser, and it runs in exactly the situation where another parser has just rejected the same text. It only succeeds when the body is a well-formed object whose shape does not match the offer list type.

In the other cases the constructor throws a JSONException while the arguments are still being evaluated. captureWithPayload is therefore never called, and the throw e below it is never reached. The sibling catch for Throwable does not help, because an exception thrown inside one catch block is not handled by the next one. The caller receives a JSONException that describes the reporting code's problem, and the original failure is lost.

Take the body {"offers":[ as an example. Gson raises a JsonSyntaxException because the text ends too early, and JSONObject then rejects the same eleven characters, so a JSONException leaves the function with no report. With the new code, the payload is an object holding that text as rawBody and 11 as rawBodyLength. The report goes out at WARNING level as intended, and the JsonSyntaxException is rethrown. An HTML error page takes the same route.

The second gap concerns an empty body. Gson does not fail on an empty string or on the text null; it returns null. The result is assigned to a val declared as Any, so Kotlin's null check on the platform type throws a NullPointerException. That lands in the Throwable branch, which calls ThrowableMapper.mapToApplicationError and rethrows, without the payload report. I want to declare the model as nullable and throw a JsonSyntaxException when it is null. The throw sits inside the try, so the existing handler picks it up. For an empty string, the report then has an empty rawBody and a rawBodyLength of 0.

This does change the exception type for empty bodies, and mapToApplicationError is no longer called for them. I think that is right, since a body with no offer list in it is a parse failure like any other. Whether anything upstream depends on the NullPointerException still has to be checked, but that is probably not the case. Emitting null instead would be worse: the collector accepts Any?, so the null would pass silently as a result, and the empty response would then be written to the cache.

For the payload, I could catch the JSONException and skip the report, but the malformed bodies are the ones most worth seeing. Wrapping every body as raw text would be simpler, yet it would change the reports that work today, where the payload is the parsed object. So I try the object first and fall back only on JSONException. The conversion goes into a small private function, which keeps the handler readable. It takes Any? and calls toString() just as the present argument does, so it makes no new assumption about what the fetcher returns.

An HTML page can be long, and its beginning is usually enough to recognise it. I therefore keep the first 2000 characters in the fallback and record the full length beside them, so a reader can tell whether the text was cut. A body of 5000 characters yields 2000 characters of text and a length of 5000. Bodies that are JSON objects are still passed on whole. The header comment needs a short addition, because it says what happens to parse failures on this path.

Tests should use a fake fetcher and cover a truncated object, an HTML string, an empty string and the text null. Each should assert that a JsonSyntaxException comes out, that one report is captured, and that neither emit nor cacheStore.write is called. One case with a well-formed object of the wrong shape should confirm that the payload is still that object. A body longer than 2000 characters should pin the cut and the recorded length, and a valid response should still be emitted before it is written.

@@ -2,6 +2,8 @@
  * Serves offer list responses cache-first: when the cache may be used and holds a fresh entry,
  * that entry is parsed and emitted. Otherwise the item request runs, its parsed result is emitted,
  * and the raw response is stored. Parse failures on the network path are reported and rethrown.
+ * An empty body or a bare JSON null counts as such a failure. A body that is not a JSON object is
+ * reported as raw text, cut to a fixed length.
  */
 package app.remote
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseEmitter(
@@ -47,10 +50,14 @@
         }
         val response = fetcher()
         try {
-            val model: Any = Gson().fromJson(
+            val model: Any? = Gson().fromJson(
                 response,
                 OfferListResponseTypeToken().type
             )
+            // Gson returns null instead of failing for an empty body or a bare JSON null.
+            if (model == null) {
+                throw JsonSyntaxException("Response body holds no offer list")
+            }
             collector.emit(model)
             // Runs only after a successful parse and emit, so a response that fails to parse is
             // never cached. The cacheKey passed here may be null.
@@ -58,7 +65,7 @@
         } catch (e: JsonSyntaxException) {
             SentryLogger.captureWithPayload(
                 e,
-                JSONObject(response.toString()),
+                buildReportPayload(response),
                 null,
                 SentryLevel.WARNING,
                 e
@@ -69,4 +76,25 @@
             throw e
         }
     }
+
+    // The body has already failed to parse, so it may not be a JSON object at all. A JSONException
+    // must not escape from here, because it would replace the parse failure being reported.
+    private fun buildReportPayload(response: Any?): JSONObject {
+        val body = response.toString()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+                .put(RAW_BODY_KEY, body.take(MAX_RAW_BODY_CHARS))
+                .put(RAW_BODY_LENGTH_KEY, body.length)
+        }
+    }
+
+    private companion object {
+        const val RAW_BODY_KEY = "rawBody"
+        const val RAW_BODY_LENGTH_KEY = "rawBodyLength"
+
+        // Enough to recognise an error page without sending all of it.
+        const val MAX_RAW_BODY_CHARS = 2000
+    }
 }
